A human's walk speed is fixed when its figure is built. The speed only sets the frame timing of the front and back walk loops, and nothing can change it afterwards. If a human's speed bonus changes mid-walk, the animation keeps its old pace.

I want to be able to set a new speed on an existing human figure. A front or back walk that is already running should pick up the new pace straight away. Sideways walks, jumps and death falls must not be disturbed.

Doing this also exposes two problems that need fixing. A call to walk back while walking front, or the reverse, is ignored today and should switch the animation. A walk call after a backward jump should start the walk loop, the same way it already does after a forward jump.

The figure stores `speed` once in the constructor, and only two places read it. `walkFront` and `walkBack` each compute a frame duration of `(long)(40/speed)` and start a 22-frame looping run. `walkSide` uses a flat 150 ms and ignores speed. Jumps and deaths also use their own fixed timings. The creating zombie passes `getSpeedBonus()` into the constructor, and that bonus is probably not constant for the zombie's whole life. Nothing lets the figure hear about a change, so the loop keeps the pace it started with.

The obvious addition is a public `setSpeed(float)` that stores the value. Storing it alone is not enough. The durations are baked into the `fd` array when the loop starts, so a loop that is already running keeps its old timing until something restarts it. The `walk` guard blocks exactly that restart: calling `walkFront` again while `walk` is 0 does nothing. So the setter has to clear `walk` and call the matching walk method again.

That immediately runs into how `walk` is encoded. `walkFront` and `walkBack` both use the value 0. The setter cannot tell which loop to restart. There is also a plain bug that follows from this. After `walkFront`, a call to `walkBack` sees `walk==0` and returns, so the front frames 0 to 11 keep playing when the figure should face away. I will give back its own value, 3, and leave left at 1 and right at 2. Front-to-back and back-to-front switches then start the right loop. I will document the values on the field.

I considered a second option: give each walk method a speed parameter, or recompute timings inside the frame callback. The file has no callback plumbing, and the callers of `walkFront` and friends rely on their no-argument signatures. Restarting through the existing methods reuses the frame tables exactly as they are. It also keeps the `getAnim().setPosition` handling in `walkFront` unchanged.

Next, the setter must not restart a walk over something else. `jump` already sets `walk=-1`, so after a forward jump the setter finds no running loop and leaves the arc alone. `jumpBack` does not clear `walk`, though. If the figure was walking back and then jumped back, `walk` would still be 3 and a speed change would cut the jump short. I will clear `walk` in `jumpBack` as `jump` does. This also fixes the asymmetry that a `walkBack` after `jumpBack` currently does nothing, while a `walkFront` after `jump` restarts the walk.

Deaths are the other case. `dieSmash` and `dieSwipe` start one-shot falls but leave `walk` at whatever it was. Setting `walk=-1` there would change what a later walk call does after death, which is not part of this task. Instead I add a `dead` flag that both death methods set. The setter still records the new speed after death but restarts nothing. Walk calls after death behave exactly as today.

Sideways walking is deliberately left out of the restart. `walkSide` does not read `speed`, so restarting it would only rewind the loop to frame 30 for no visible change in pace. The setter restarts only when `walk` is 0 or 3. I will also add a `getSpeed` so whoever pushes the bonus can compare before setting. It is a trivial read of the field and is useful for tests.

Here is an example. A human is built with speed 2 and is walking front, so each frame lasts 20 ms. Today there is no way to change that; the loop stays at 20 ms. With the change, `setSpeed(3)` stores 3, sees `walk==0`, sets it to -1 and calls `walkFront`. That method resets the x offset to -50 and starts the same 22-frame table at `(long)(40/3f)`, which is 13 ms. The walk field ends at 0 again.

A second example is `walkFront` followed by `walkBack`. Today the second call returns at once and frames 0 to 11 keep looping. Afterwards `walk` becomes 3 and frames 42 to 53 start at the current timing. Two calls to `walkBack` in a row still start the loop only once.

A test should pin down five things. First, that `setSpeed` during a front walk and during a back walk each restarts the matching frame table with the new duration. Second, that it leaves a sideways walk, a forward jump and a backward jump running untouched. Third, that after either death it changes no animation. Fourth, that switching from front to back and back again starts the other loop each time. Fifth, that `walkBack` after `jumpBack` starts the back loop. Speed 0 behaves as it already does in the constructor path, because the float division gives infinity before the cast, so I leave that alone.

@@ -13,8 +13,16 @@
 import bogdan.zombitap.engine.zombi.HumanZombi;
 
 public class HumanMC extends ZombiMC {
+	/**
+	 * Running walk loop: -1 none, 0 front, 1 left, 2 right, 3 back. Front and back have
+	 * separate values so that switching between them starts the other loop.
+	 */
 	private int walk=-1;
 	private float speed;
+	/**
+	 * Set once a death animation starts; a later speed change then restarts no walk loop.
+	 */
+	private boolean dead;
 	private DefaultSoundManager soundManager;
 	/**
 	 * Texture index, also passed to playKidNoo on death.
@@ -33,6 +41,32 @@
 		this.speed=speed;
 		this.id=id;
 
+	}
+
+	/**
+	 * Changes the walk speed. A front or back walk loop that is already running is started
+	 * again so that its frames take the new 40/speed ms; sideways walking, jumps and deaths
+	 * are not touched.
+	 */
+	public void setSpeed(float speed) {
+		this.speed=speed;
+		if(dead){
+			return;
+		}
+		int current=walk;
+		if(current==0||current==3){
+			// Clearing walk lets the matching method start the loop again with the new timing.
+			walk=-1;
+			if(current==0){
+				walkFront();
+			}else{
+				walkBack();
+			}
+		}
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	@Override
@@ -63,8 +97,8 @@
 
 	@Override
 	public void walkBack() {
-		if(walk!=0){
-			walk=0;
+		if(walk!=3){
+			walk=3;
 			long sp=(long)(40/speed);
 			long []fd=new long[]{sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp};
 			// Frames 42 to 53 use the same speed-based timing; the x offset is not reset here.
@@ -119,6 +153,9 @@
 		int sp=120;
 		long []fd=new long[]{sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp};
 		// The same 1920 ms arc using back frames, ending on the first back-walk frames 42 to 45.
+		// walk is cleared as in jump, so a following walkBack restarts the walk animation and a
+		// speed change does not cut the arc short.
+		walk=-1;
 		getAnim().animate(fd,new int[]{26,27,28,28,29,29,29,29,29,28,27,26,42,43,44,45},false);
 	}
 
@@ -138,6 +175,7 @@
 	@Override
 	public void dieSmash() {
 		super.dieSmash();
+		dead=true;
 		// Ten 150 ms frames, 1500 ms in all, play frames 12 to 21 once.
 		int sp=150;
 		long []fd=new long[]{sp,sp,sp,sp,sp,sp,sp,sp,sp,sp};
@@ -149,6 +187,7 @@
 	@Override
 	public void dieSwipe(float angle) {
 		super.dieSwipe(angle);
+		dead=true;
 		int sp=150;
 		// Each of frames 12 to 21 is shown twice, so this fall lasts 20 × 150 = 3000 ms.
 		long []fd=new long[]{sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp};
